Route paths here all follow a "/group/Name" shape, and several groups have names that begin the same way: "user" and "userCenter", for instance. Code that needs to know which group a path belongs to has to cut the string apart itself or test a prefix. A prefix test like "/user" wrongly matches "/userCenter/LoginActivity". The group names themselves also exist only inside the path literals. I want a reliable, shared way to get a path's group and check it against a named group. I also want a way to tell whether a group name is one the app defines.

The class is a holder of compile-time constants. There are three int limits, about fifty route paths, and a nested Parameter interface of extra keys. Every path has the form slash, group, slash, name. The comments already stress that the group is significant. LoginActivity sits under /userCenter while USER_LOGIN_ACTIVITY sits under /user. CheckRunMode is under /user while check_run_activity is under /app. The class comments warn readers to go by value, not by constant name.

What the class does not give is any way to act on that grouping. The six group names (userCenter, user, developer, app, webModule, downloadFramework) appear only as parts of longer literals and in comments. A caller that wants to branch on the group has to write its own parsing. That could be, for example, an interceptor that treats everything under /user specially, or code that checks a path before navigating. The obvious shortcut is path.startsWith("/user"). It returns true for "/user/LoginActivity" and also for "/userCenter/LoginActivity". That is exactly the confusion the existing comments warn about. A shared, exact answer belongs in the class that owns the paths.

My plan has two parts. The first is a set of string constants naming the six groups, one per first segment already in use, placed next to the other top-level constants. They are compile-time constants like everything else, so they inline the same way. The second is three small static methods. groupOf(path) returns the text between the leading slash and the next slash. isInGroup(path, group) compares that group exactly against a given name. isKnownGroup(group) says whether a name is one of the six.

I considered rewriting every path as "/" + GROUP_APP + "/MainActivity". The values would stay identical and remain compile-time constants, since concatenating constants is still constant. But that touches nearly every path line only to restate the same strings. It also does nothing for a caller that holds a path at runtime and needs its group. Parsing solves the actual need, and leaving the literals alone keeps them easy to search, which the comments ask readers to do. I also rejected a public array of all groups, because any caller could overwrite its elements. An equality chain in isKnownGroup is fixed and cheap.

Here is how groupOf behaves. A null path, or one not starting with '/', gives null. It then looks for the second slash with indexOf('/', 1). If that index is -1 (no second slash) or 1 (an empty group, as in "//x"), the result is null. If the second slash is the last character, the name part is empty, so the result is also null. Otherwise it returns substring(1, end). So groupOf("/user/LoginActivity") is "user" and groupOf("/userCenter/LoginActivity") is "userCenter". groupOf("/app/") gives null, and groupOf("app/MainActivity") gives null. A path with more segments, such as "/app/a/b", yields "app", because only the first segment is the group.

isInGroup builds on groupOf. It is true only when groupOf returns a non-null value equal to the given group, compared case-sensitively. With the new lines, isInGroup(LoginActivity, GROUP_USER) is false and isInGroup(USER_LOGIN_ACTIVITY, GROUP_USER) is true. The prefix check gives true for both. Likewise isInGroup(CheckRunMode, GROUP_USER) is true while isInGroup(check_run_activity, GROUP_USER) is false, since that one is under "app". A null group never matches, because the comparison is pathGroup.equals(group), and that is false for null.

isKnownGroup compares its argument with each of the six constants using equals on the constant side. That makes a null argument simply false. It is case-sensitive too, so "UserCenter" or "app " is not known. This fits how the paths themselves are written, where the exact string is what routes.

The header comment currently says nothing here has behaviour and that every value is a compile-time constant. Both statements stop being exactly right once the helpers exist. So I will reword it to mention the group names and the small static helpers, and say every field is a compile-time constant, which still holds. The comment listing the groups will point at the new constants and at groupOf for the two login paths. The CheckRunMode comment will state how isInGroup separates the two run-mode paths. No existing constant changes name or value. The Parameter keys are untouched. Callers that compile against this class today keep working unchanged, because I am only adding members.

None of this affects stored data or anything a server might read. The helpers read strings and return answers; they change no route value. Adding static methods to a class that only held constants does not alter the inlining of existing fields. A value change would still require callers to rebuild, as the header says.

A test should pin down the cases that separate exact matching from prefix matching. groupOf should give "user" for USER_LOGIN_ACTIVITY and "userCenter" for LoginActivity. isInGroup(LoginActivity, GROUP_USER) should be false. The test should walk every path constant and assert that groupOf returns non-null and that isKnownGroup accepts the result, so a new path with a typo in its group gets caught. The malformed inputs should all give null: null, "", "/", "app/MainActivity", "//x" and "/app/". isKnownGroup(null) should be false.

That last check is the most useful ongoing benefit. Today nothing notices if someone adds "/App/Foo" or "/develop/Bar". With isKnownGroup available, a single test over the constants can guard the whole table. Keeping the helpers in this class keeps the rule next to the data it describes.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants: route paths in "/group/Name" form that name screens across
- * modules, a few numeric limits, and, in Parameter, the keys for values passed between those
- * screens. Nothing here has behaviour. Every value is a compile-time constant, so other classes
- * inline it and must be rebuilt when a value changes.
+ * modules, the group names that form their first segment, a few numeric limits, and, in
+ * Parameter, the keys for values passed between those screens. Apart from small static helpers
+ * that read and check the group of a path, nothing here has behaviour. Every field is a
+ * compile-time constant, so other classes inline it and must be rebuilt when a value changes.
  */
 package com.example.arouter;
 
@@ -17,9 +18,20 @@
     public final static int Max_Line_Count = 4;
     public final static int Max_text_Count = 60;
     /**
+     * Group names, the first segment of every path below. Compare a path's group with these via
+     * groupOf or isInGroup instead of repeating the literal segment or testing a prefix.
+     */
+    public static final String GROUP_USER_CENTER = "userCenter";
+    public static final String GROUP_USER = "user";
+    public static final String GROUP_DEVELOPER = "developer";
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_WEB_MODULE = "webModule";
+    public static final String GROUP_DOWNLOAD_FRAMEWORK = "downloadFramework";
+    /**
      * Paths are grouped by their first segment (userCenter, user, developer, app, webModule,
-     * downloadFramework). This login path and USER_LOGIN_ACTIVITY are different strings, so they
-     * address different destinations.
+     * downloadFramework), each named by a GROUP_ constant above. This login path and
+     * USER_LOGIN_ACTIVITY are different strings in different groups, so they address different
+     * destinations; groupOf gives "userCenter" for this one and "user" for the other.
      */
     public static final String LoginActivity = "/userCenter/LoginActivity";
     public static final String BmBaseActivity = "/userCenter/BmBaseActivity";
@@ -48,7 +60,9 @@
     public static final String PromoteIncomeActivity = "/user/PromoteIncomeActivity";
     public static final String SignInActivity = "/user/SignInActivity";
     /**
-     * CheckRunMode and check_run_activity hold separate paths in different groups, /user and /app.
+     * CheckRunMode and check_run_activity hold separate paths in different groups, /user and /app;
+     * isInGroup(CheckRunMode, GROUP_USER) is true and isInGroup(check_run_activity, GROUP_USER)
+     * is false.
      */
     public static final String CheckRunMode = "/user/CheckRunModeActivity";
     public static final String PromoteActivity = "/user/PromoteActivity";
@@ -109,4 +123,42 @@
         public static final String USER_ID = "userId";
         public static final String GROUP_ID = "groupId";
     }
+
+    /**
+     * Returns the group of a route path, the text between the leading '/' and the next '/', or
+     * null when the path is null, does not start with '/', or has an empty group or name.
+     * For example groupOf(USER_LOGIN_ACTIVITY) is "user" and groupOf(LoginActivity) is
+     * "userCenter".
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns true when path belongs to group, compared exactly and case-sensitively, so "user"
+     * does not match a "/userCenter/..." path the way a prefix test would.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = groupOf(path);
+        return pathGroup != null && pathGroup.equals(group);
+    }
+
+    /**
+     * Returns true when group is exactly one of the GROUP_ constants above; null gives false.
+     */
+    public static boolean isKnownGroup(String group) {
+        return GROUP_USER_CENTER.equals(group)
+                || GROUP_USER.equals(group)
+                || GROUP_DEVELOPER.equals(group)
+                || GROUP_APP.equals(group)
+                || GROUP_WEB_MODULE.equals(group)
+                || GROUP_DOWNLOAD_FRAMEWORK.equals(group);
+    }
 }
